Every text field of CommunicationAddressUsageCode is whitespace-collapsed when it is read from XML. Values set in code are stored and written exactly as given. So setValue("  WORK ") leaves "  WORK " in the object, while the same code read back from XML is "WORK". Comparisons between built and parsed codes can then fail, and the written XML depends on how tidy the caller was.

The setters for the value and for all four list attributes should normalise their input the same way unmarshalling does. Null must stay null, and already clean values must come through unchanged.

The class binds a code element with field access. The text content sits in value, and there are four optional attributes: listAgencyID, listVersionID, listAgencySchemeID and listAgencySchemeAgencyID. All five fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above value spells out what that adapter does here. On unmarshal it trims the ends and collapses inner whitespace runs, so "  A   B " becomes "A B". On marshal the string is written as it is.

That asymmetry is the gap. The setters assign their argument straight to the field. Whatever a caller passes is what the object holds and, because JAXB reads the fields directly, what ends up in the document. An object built in code can therefore hold a value that an object read from XML can never hold. Take setValue("  WORK  "). Today getValue() returns "  WORK  " and the element is written with those spaces. Parsing that element back gives "WORK". The two objects disagree, even though both stand for the same usage code.

The same holds for the attributes. setListAgencyID("A\tB") stores the tab. A round trip through XML turns it into "A B". Any code that compares a usage code built locally with one received from a partner, or looks codes up by their text, depends on callers having trimmed and collapsed the strings themselves. Nothing in the class asks them to, and nothing in the class does it for them.

The wanted behaviour is for the setters to apply the same normalisation as the adapter. After that, values reach the fields in one of two ways, setter or unmarshal, and both produce the collapsed form. The fields stay protected, so a subclass writing them directly could still bypass this. That is a deliberate low-level path, and I leave it alone.

To do the collapsing I reuse CollapsedStringAdapter itself. It is already imported and already defines the rule the fields follow on the way in. Calling its unmarshal(String) method gives exactly the same result as JAXB produces when reading. Writing my own trim-and-collapse loop would risk small differences, for example which characters count as whitespace. The point of the change is that both paths agree, so the single source of the rule should be the adapter.

I wrap that call in a private static helper, collapse(String), placed after the last setter. It builds a fresh CollapsedStringAdapter on each call and returns unmarshal(text). A shared static instance would save an allocation. But a new adapter per call avoids any question about sharing an instance between threads, and these setters are not on a hot path. A private static method is also invisible to binding under XmlAccessType.FIELD, which only looks at fields. Nothing about the schema or the propOrder of "value" changes.

I considered doing the collapsing in the getters instead, and leaving the fields raw. That would fix comparisons made through getValue(). It would not fix the marshalled output, because JAXB reads the fields and not the getters. The written XML would still carry the caller's stray whitespace. Normalising at the moment of assignment fixes both the object state and the output, so the setters are the right place.

I also considered collapsing only value and leaving the attributes alone. The attributes use the same adapter and the same asymmetry applies to them. A list version ID with a trailing space is just as likely to break a lookup as a code with one. The task is about making all five properties behave the same way, so all five setters change.

Null handling matters, because the attributes are optional. The comment near listAgencyID says a null field means the attribute is left out on marshal. The adapter's unmarshal passes null through as null. So setListVersionID(null) still clears the attribute and it is still omitted. A string made only of whitespace, such as "   ", is trimmed at both ends and becomes the empty string, just as it would on unmarshal. It does not become null, so an attribute set that way is still written, now with an empty value. That matches what a document carrying such an attribute would give on reading, and I keep it that way rather than inventing a separate rule.

For existing callers the visible difference is limited to input that contains leading, trailing or repeated whitespace. The HR stub server calls setValue("WORK"). That string has nothing to collapse, so getValue() still returns "WORK" and the element is written as before. The ObjectFactory still creates the object through the no-argument constructor, and CommunicationAddressUsage still receives it through setCode. Neither depends on setter internals. No method signature changes and nothing is renamed.

Two comments need mending. The field comment's last sentence, "On marshal the string is written as it is", is still true of the adapter. Read next to the new setters, though, it suggests a set value might come out untidy. I reword it to say the setters apply the same collapsing, so a value set in code is written the way unmarshal would have left it. The setter javadocs currently say only "Sets the value of the ... property". Each gains a short paragraph: the argument is whitespace-collapsed as on unmarshal, and null stays null. That way the behaviour is discoverable from the method itself.

Worked through once more, setValue("  A   B ") today stores "  A   B " and marshals those characters. With the new setter it stores "A B", the same string the field comment gives for unmarshal. setListAgencySchemeID(" 1 ") today stores " 1 ". Afterwards it stores "1". setListAgencySchemeAgencyID(null) stores null both before and after.

A test should pin down these cases for every one of the five setters. Set "  A   B " and expect the getter to return "A B". Set null and expect null. Set an already clean string and get it back unchanged. Set "   " and expect the empty string.

A round-trip test is also worth having. Build an object with untidy strings through the setters, marshal it, unmarshal it, and assert that every getter returns the same string on both objects. That last check is the one that expresses the purpose of the change: built and parsed codes are now indistinguishable.

@@ -20,7 +20,8 @@
 
     // This is the text content of the element, so the class may hold only attributes beside it and
     // no child elements. On unmarshal the adapter trims the ends and collapses inner whitespace
-    // runs, so "  A   B " becomes "A B". On marshal the string is written as it is.
+    // runs, so "  A   B " becomes "A B". The setters apply the same collapsing, so on marshal a
+    // value set in code is written the way unmarshal would have left it.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
@@ -53,6 +54,9 @@
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * The value is whitespace-collapsed as on unmarshal: the ends are trimmed and inner
+     * whitespace runs become a single space. A null stays null.
      * 
      * @param value
      *     allowed object is
@@ -60,7 +64,7 @@
      *     
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapse(value);
     }
 
     /**
@@ -77,6 +81,9 @@
 
     /**
      * Sets the value of the listAgencyID property.
+     * <p>
+     * The value is whitespace-collapsed as on unmarshal: the ends are trimmed and inner
+     * whitespace runs become a single space. A null stays null and leaves the attribute out.
      * 
      * @param value
      *     allowed object is
@@ -84,7 +91,7 @@
      *     
      */
     public void setListAgencyID(String value) {
-        this.listAgencyID = value;
+        this.listAgencyID = collapse(value);
     }
 
     /**
@@ -101,6 +108,9 @@
 
     /**
      * Sets the value of the listVersionID property.
+     * <p>
+     * The value is whitespace-collapsed as on unmarshal: the ends are trimmed and inner
+     * whitespace runs become a single space. A null stays null and leaves the attribute out.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +118,7 @@
      *     
      */
     public void setListVersionID(String value) {
-        this.listVersionID = value;
+        this.listVersionID = collapse(value);
     }
 
     /**
@@ -125,6 +135,9 @@
 
     /**
      * Sets the value of the listAgencySchemeID property.
+     * <p>
+     * The value is whitespace-collapsed as on unmarshal: the ends are trimmed and inner
+     * whitespace runs become a single space. A null stays null and leaves the attribute out.
      * 
      * @param value
      *     allowed object is
@@ -132,7 +145,7 @@
      *     
      */
     public void setListAgencySchemeID(String value) {
-        this.listAgencySchemeID = value;
+        this.listAgencySchemeID = collapse(value);
     }
 
     /**
@@ -149,6 +162,9 @@
 
     /**
      * Sets the value of the listAgencySchemeAgencyID property.
+     * <p>
+     * The value is whitespace-collapsed as on unmarshal: the ends are trimmed and inner
+     * whitespace runs become a single space. A null stays null and leaves the attribute out.
      * 
      * @param value
      *     allowed object is
@@ -156,7 +172,20 @@
      *     
      */
     public void setListAgencySchemeAgencyID(String value) {
-        this.listAgencySchemeAgencyID = value;
+        this.listAgencySchemeAgencyID = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the way {@link CollapsedStringAdapter} does on unmarshal, so that
+     * values set through the setters match values read from XML.
+     * 
+     * @param text
+     *     the raw string, may be null
+     * @return
+     *     the collapsed string, or null when text is null
+     */
+    private static String collapse(String text) {
+        return new CollapsedStringAdapter().unmarshal(text);
     }
 
 }
